When the search has no match words, or its list contains an empty or blank word, the H6 exact-match count treats empty H6 tags and blank lines inside H6 text as exact matches. These phantom matches inflate page totals, so they should no longer count.

The pattern is one anchored alternation, `^(?:w1|w2|...)$`, compiled with MULTILINE, and every word goes in through `Pattern.quote`. When the word list is empty, the result is `^(?:)$`. The comment calls this harmless because it "matches only empty lines", but an empty H6 tag is exactly such a line. With no words and a page whose H6 tags are "" and "Contact", the present code counts 1 for that page, although there is nothing to match. An empty word in a non-empty list does the same damage, because `Pattern.quote("")` matches the empty string. With words ["", "red"] and a tag text of "Intro\n\nred", the empty line between the two line breaks and the "red" line both match, giving 2 where 1 is right. A word made only of spaces would likewise count blank lines that consist of those spaces.

The cause is in how the pattern is built, so I fix it there and in the single place that uses it. Words that are null, empty or blank after trimming are skipped, and `x` then counts only the words that actually enter the alternation. If `x` is still 0, no tag on any page can be an exact match. The tag loop therefore skips matching altogether, while the diagnostic zone details are still written. I considered returning early from `process` instead, but then the per-result `r.getData().put(getKey(), count)` and `FactorDataUtil.put` calls would never run. Every result should still receive its 0, just as a page without H6 tags does now.

Some behaviour changes as a result. With no usable words, the factor-dump path no longer builds records for this factor, because there is no matcher to hand to `MatchUtil.countFactorDumpMatches`. Every count would be 0 in that case anyway. Lists that contain only real words produce the same pattern as before, and the comment about list order and backtracking still holds.

A test should pin down three cases. An empty word list with an empty H6 tag gives 0 where it gives 1 today. The list ["", "red"] on "Intro\n\nred" gives 1 where it gives 2 today. The list [red, red shoes] on "red shoes" still gives 1.

@@ -56,9 +56,12 @@
       // alternation of all match words that must cover the whole tag text
       String pat = "^(?:";
       int x = 0;
-      // Words are inserted as literal text. With no words the pattern "^(?:)$" matches only
-      // empty lines.
+      // Words are inserted as literal text. Empty or blank words are skipped, since they would
+      // let the pattern match empty or blank lines; x counts only the words actually used.
       for (String word : search.getMatchWords()) {
+        if (word == null || word.trim().isEmpty()) {
+          continue;
+        }
         if (x > 0) {
           pat += "|";
         }
@@ -82,6 +85,11 @@
         for (String tag : tags) {
           if (CoraContext.isDiagnosticRun) {
             CoraContext.zoneDetails += "tag: " + tag + "\n";
+          }
+          // With no usable match words nothing is an exact match, not even an empty line, so the
+          // page keeps a count of 0.
+          if (x == 0) {
+            continue;
           }
           Matcher matcher = p.matcher(tag);
           // Dump path: the count comes from MatchUtil.countFactorDumpMatches, and the record is
